The saved-state path for a handle owner (variant 1) is inlined in the middle of the variant switch in `a()`, and it is the hardest branch there to follow. It flushes two maps through `v`, then packs `b` in a roundabout way: a null-initialised array, a special case for an empty map, an intermediate list converted to an array, and a further copy of that array.

Rework this path so it reads on its own and packs `b` in one pass. The resulting Bundle must stay exactly the same, including the pair order and the empty-map result.

Today `a()` is one switch. Variant 0 delegates to `HostActivity.createStateBundle`, and the default branch copies a map of lists into parcelable array lists. Variant 1 does far more than either. It casts the owner to `a1_2`, then walks the entries of `handle.e` (through `si.x_2.N`) and of `handle.c`. Each value goes to `handle.v` with its key: the `e` values are read through `h1_2.getValue`, and the `c` values are asked for their own `a()` result. After both loops it packs `handle.b` into an array of `ri.l_2` pairs and returns `rf.o_2.j` of that array.

Only the packing step is awkward. `pairs` starts as null. An empty map gets a fresh zero-length array. Any other map fills an `ArrayList` of `ri.l_2`, which is converted with `toArray`. Whichever array results is then copied once more with `Arrays.copyOf` before it reaches `rf.o_2.j`. That is up to three allocations for one array, and a branch exists only because the list route was chosen. The copy protects nothing: the array from `toArray`, or the empty one, is never referenced anywhere else. This sits inside a `case` label at switch indentation, so the important ordering is easy to miss. The `v` calls must finish before `b` is read.

I plan to move the whole variant-1 body into a private static helper that takes the `a1_2` handle and returns the Bundle. `case 1` then becomes a single `return` that casts the owner and calls the helper, which matches variant 0's one-line delegation. Inside the helper both flush loops keep their current code and comments. The packing becomes a single array sized from `map.size()`, filled in `entrySet()` order with a running index, and passed straight to `rf.o_2.j`. The empty case needs no branch, because `map.size()` is 0 and the loop does not run. With the `Arrays.copyOf` call gone, the `java.util.Arrays` import is unused, so it goes too. `ArrayList`, `List` and the other imports are still needed by the default branch and by the cast on `handle.b`.

I also considered extracting every variant into its own helper so the switch is pure dispatch. Variant 0 is already a one-line delegation, though, and the default branch is short and readable as it is. Moving them would churn lines without clarifying anything. The handle path is the one with real sequencing and the awkward packing, so that is where a named method helps. I also keep the switch itself, because the `variant` and `owner` fields and the constructor signature are how callers choose behaviour, and those must stay as they are.

The sizing must happen after both flush loops. `v` is called on the same handle whose `b` is then packed, and it very probably stores into `b`. If I took `map.size()` before the loops, the array could be too small. In the new helper, `Map map = (LinkedHashMap) handle.b;` and the `new ri.l_2[map.size()]` allocation both come after the second loop, as the old `map.isEmpty()` check did.

Take a `b` holding `a=1` then `b=2`. Under the present lines the map is not empty, so an `ArrayList` collects `(a,1)` and `(b,2)` and becomes a two-element array. `Arrays.copyOf` makes a second two-element array, and `rf.o_2.j` receives `(a,1), (b,2)`. Under the new lines a two-element array is allocated, slots 0 and 1 get `(a,1)` and `(b,2)` in iteration order, and `rf.o_2.j` receives the same two pairs in the same order.

For an empty `b`, the present code takes the `isEmpty` branch, builds `new ri.l_2[0]` and copies it to another zero-length array. The new code allocates `new ri.l_2[0]` directly. Either way `rf.o_2.j` receives zero pairs.

`rf.o_2.j` was already called with a plain `ri.l_2[]`, so passing the freshly built array works with whatever parameter form it has. It now gets the array itself rather than a copy of a private array, which makes no difference to it. The casts stay as they are: on the owner, on the `LinkedHashMap` fields, on the `Set<Map.Entry>` views, and on `h1_2`, `q0_2` and `p9.c_2`. The class comment describes variant 1 only by its behaviour, so it stays accurate. The two inline comments about pair order and the empty map merge into one next to the new packing loop.

A test should pin down four things. First, with `b` holding several entries, the Bundle from `rf.o_2.j` keeps them in insertion order. Second, with `b` empty, a Bundle is still produced from zero pairs. Third, a value that `v` writes into `b` during the flush loops appears in the result. Fourth, variants 0 and 2 still route to their existing branches unchanged.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.a1_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,34 +29,7 @@
             case 0:
                 return HostActivity.createStateBundle((HostActivity) this.owner);
             case 1:
-                a1_2 handle = (a1_2) this.owner;
-                // Each entry of e is read through h1_2.getValue and passed to v with its key; both
-                // loops run before b is packed below.
-                for (Map.Entry next : (Set<Map.Entry>) si.x_2.N((LinkedHashMap) handle.e).entrySet()) {
-                    String str = (String) next.getKey();
-                    handle.v(((h1_2) (q0_2) next.getValue()).getValue(), str);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) si.x_2.N((LinkedHashMap) handle.c).entrySet()) {
-                    String str2 = (String) entry.getKey();
-                    // Entries of c are themselves p9.c_2 savers, so each one is asked for its own
-                    // a() result.
-                    handle.v(((p9.c_2) entry.getValue()).a(), str2);
-                }
-                Map map = (LinkedHashMap) handle.b;
-                ri.l_2[] pairs = null;
-                // An empty map yields an empty pair array, so rf.o_2.j receives zero pairs.
-                if (map.isEmpty()) {
-                    pairs = new ri.l_2[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(map.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        arrayList.add(new ri.l_2((String) entry2.getKey(), entry2.getValue()));
-                    }
-                    // Pairs follow the map's iteration order, so a map of a=1 then b=2 becomes the
-                    // pairs (a,1) and (b,2).
-                    pairs = (ri.l_2[]) arrayList.toArray(new ri.l_2[arrayList.size()]);
-                }
-                return rf.o_2.j((ri.l_2[]) Arrays.copyOf(pairs, pairs.length));
+                return saveHandle((a1_2) this.owner);
             default:
                 Map data = ((v1.f_2) this.owner).b();
                 Bundle result = new Bundle();
@@ -73,6 +45,35 @@
         }
     }
 
+    /*
+     * Saves the state of a handle: every entry of e and c is handed to v first, and only then is
+     * b packed into key/value pairs, so anything v stores in b is part of the result.
+     */
+    private static Bundle saveHandle(a1_2 handle) {
+        // Each entry of e is read through h1_2.getValue and passed to v with its key; both
+        // loops run before b is packed below.
+        for (Map.Entry next : (Set<Map.Entry>) si.x_2.N((LinkedHashMap) handle.e).entrySet()) {
+            String str = (String) next.getKey();
+            handle.v(((h1_2) (q0_2) next.getValue()).getValue(), str);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) si.x_2.N((LinkedHashMap) handle.c).entrySet()) {
+            String str2 = (String) entry.getKey();
+            // Entries of c are themselves p9.c_2 savers, so each one is asked for its own
+            // a() result.
+            handle.v(((p9.c_2) entry.getValue()).a(), str2);
+        }
+        Map map = (LinkedHashMap) handle.b;
+        // Pairs follow the map's iteration order, so a map of a=1 then b=2 becomes the pairs
+        // (a,1) and (b,2); an empty map yields an empty pair array, so rf.o_2.j receives zero
+        // pairs.
+        ri.l_2[] pairs = new ri.l_2[map.size()];
+        int index = 0;
+        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
+            pairs[index++] = new ri.l_2((String) entry2.getKey(), entry2.getValue());
+        }
+        return rf.o_2.j(pairs);
+    }
+
     public BundleSaver(Object obj, int i) {
         this.variant = i;
         this.owner = obj;
